The button's insets can only be changed at runtime from the top and bottom. Changing the left or right inset means writing the field and rebuilding the background by hand, and then the padding is not shifted, so the label slides toward the visible edge. I want left and right insets, or all four together, to be changeable the same way the vertical ones are. The padding should follow the difference, and start and end must be handled correctly in right-to-left layouts. Existing vertical inset changes must behave exactly as they do now.

Today setVerticalInsets is the only way to move the visible shape inside the view bounds at runtime. It first reads the four relative paddings, then stores the new top and bottom insets. Unless backgroundUpdated is set, it rebuilds the background through updateBackground. Finally it writes the padding back with the top and bottom shifted by the inset difference. That last step keeps the content at the same distance from the visible edge. It matters because setBackground can replace the view's padding with the padding of the new InsetDrawable.

The horizontal insets have no matching path. insetLeft and insetRight are public fields, and updateBackground passes them straight into the InsetDrawable. A caller who wants a wider side inset has to assign the field and call updateBackground itself. Nothing shifts the start or end padding, and the padding saved before setBackground is not restored. So the one operation that vertical insets get right has to be rebuilt by every caller for the horizontal ones, and it is easy to get wrong.

Here is a concrete case. The helper has insetLeft 1 and insetRight 3, and the button has start and end padding of 16. Someone wants insetLeft 5. Under the present code the only route is insetLeft = 5 followed by updateBackground. The visible shape then starts 4 pixels further in, but the start padding is still 16 or whatever the new background imposed, so the label sits 4 pixels closer to the left edge of the shape. With the new setHorizontalInsets(5, 3) in a left-to-right layout, the start padding becomes 20 and the end padding stays 16. The gap between label and shape edge is kept.

The horizontal case has one wrinkle the vertical case does not. The inset fields are absolute: updateBackground hands insetLeft and insetRight to the InsetDrawable as left and right, and InsetDrawable does not mirror them. The padding, however, is read and written relatively, through ViewCompat.getPaddingStart, getPaddingEnd and setPaddingRelative. I want to keep that relative API, because switching to absolute setPadding would drop any relative padding the button was configured with. So the left and right deltas have to be mapped onto start and end by layout direction. In left-to-right, start takes the left delta and end takes the right delta. In right-to-left it is swapped. With the same example in a right-to-left button, setHorizontalInsets(5, 3) leaves start at 16 and makes end 20. The label's right-hand side is its start there, and its left-hand side is its end, which is next to the edge that moved.

I considered adding a separate setHorizontalInsets that copies the body of setVerticalInsets. That would duplicate the careful ordering, which saves padding first, rebuilds, then restores. It would also mean a caller who changes all four insets rebuilds the background twice and reads padding that the first rebuild may already have disturbed. Instead, the body moves into one setInsets taking all four values, and both directional setters delegate to it. setVerticalInsets passes the current insetLeft and insetRight. setHorizontalInsets passes the current insetTop and insetBottom. setInsets itself is public, so a four-way change rebuilds at most once.

For setVerticalInsets the left and right deltas are zero, so start and end padding come back exactly as they were read. The top and bottom arithmetic is the same expression as before. The order of the two field assignments changes, but nothing reads the fields between them, so callers see no difference. backgroundUpdated still short-circuits only the rebuild, not the padding shift, for all three setters.

The layout direction lookup needs some thought. If it ran unconditionally, every vertical change would start querying the view's layout direction, which adds a call on the button that nothing needs. The mapping only matters when the left and right deltas differ. When they are equal, start and end receive the same value either way. So I compute the direction only when leftDelta != rightDelta. A purely vertical change then touches the button in exactly the same calls as today, which keeps things stable for a mocked button in tests.

Layout direction is read at the moment of the call. If the button is not yet attached, or its direction changes later, the padding has already been shifted according to the direction resolved at call time. The inset fields themselves are absolute, so the background stays correct after a flip. Only the asymmetric padding shift would then sit on the other side. That matches how the rest of the helper treats padding as a one-time adjustment, so I document it rather than track direction changes.

Negative deltas need no special handling. Shrinking insetRight from 3 to 0 in left-to-right subtracts 3 from end padding, just as shrinking the top inset subtracts from top padding today. If a caller passes the current values, every delta is zero. The background is still rebuilt unless backgroundUpdated is set, exactly as setVerticalInsets does with unchanged values now. I keep that rather than adding an early return, so repeated calls keep their side effect of refreshing the background.

The comments need mending alongside. The class header says setVerticalInsets rebuilds the whole background and that "those methods only change the fields" before updateBackground runs. It should name all three inset setters as rebuilding and shifting padding. It should also be explicit that only setShapeAppearance and updateTintAndStroke are field-only before the first build. The backgroundUpdated doc names setVerticalInsets alone and should speak of the inset setters. I also add a comment above the inset fields saying they are absolute and are mapped onto start and end padding by layout direction. Without that, the RTL behaviour of setHorizontalInsets looks like a bug to the next reader.

The padding comment inside the method currently explains why padding is read before updateBackground, and it gives a top-inset example. I keep that explanation and extend the example with a horizontal case. The example lines must still be true of the new arithmetic: top padding 20 with insetTop going from 6 to 10 still gives 24.

Callers are unaffected. Tests set insetTop to 6 and call setVerticalInsets(4, 8), and that still stores 4 and 8, rebuilds, and shifts top by -2 and bottom by +4 from the original insetBottom. Start and end are untouched, and no direction lookup happens. Tests also flip backgroundUpdated to true later, and that continues to skip the rebuild for any inset setter. No public name changes, and setVerticalInsets keeps its signature and final modifier.

A test should pin down four things. First, setHorizontalInsets in left-to-right moves start by the left delta and end by the right delta, and leaves top and bottom as read. Second, the same call in right-to-left swaps them. Third, setVerticalInsets never queries layout direction and leaves start and end unchanged. Fourth, setInsets with all four values calls setBackground once and stores all four fields. With backgroundUpdated true, a horizontal change should store the fields and shift padding without calling setBackground.

@@ -4,8 +4,10 @@
  * plain shape. The public fields hold the style values; updateBackground reads them to build the
  * drawables and stores the ripple in backgroundLayer. The getters then pull layers back out of
  * backgroundLayer by index, so setShapeAppearance and updateTintAndStroke change the live
- * drawables in place, while setVerticalInsets rebuilds the whole background. Until
- * updateBackground has run, every getter returns null and those methods only change the fields.
+ * drawables in place, while setVerticalInsets, setHorizontalInsets and setInsets rebuild the
+ * whole background and shift the padding by the inset change. Until updateBackground has run,
+ * every getter returns null and setShapeAppearance and updateTintAndStroke only change the
+ * fields.
  */
 package button;
 
@@ -40,6 +42,9 @@
      * into all three that exist.
      */
     public ShapeAppearanceModel shapeAppearance;
+    // The insets are absolute: insetLeft and insetRight stay left and right in a right-to-left
+    // layout, as the InsetDrawable applies them. The inset setters map their changes onto start
+    // and end padding according to the button's layout direction.
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -53,7 +58,7 @@
     public boolean checkable;
 
     /**
-     * When true, setVerticalInsets only stores the new insets and shifts the padding, without
+     * When true, the inset setters only store the new insets and shift the padding, without
      * rebuilding the background.
      */
     public boolean backgroundUpdated = false;
@@ -105,6 +110,23 @@
      * Changes the top and bottom insets and shifts the button's padding by the difference.
      */
     public final void setVerticalInsets(int newInsetTop, int newInsetBottom) {
+        setInsets(insetLeft, newInsetTop, insetRight, newInsetBottom);
+    }
+
+    /**
+     * Changes the left and right insets and shifts the button's padding by the difference. The
+     * insets are absolute, so in a right-to-left layout the left inset change moves the end
+     * padding and the right inset change moves the start padding.
+     */
+    public final void setHorizontalInsets(int newInsetLeft, int newInsetRight) {
+        setInsets(newInsetLeft, insetTop, newInsetRight, insetBottom);
+    }
+
+    /**
+     * Changes all four insets at once, rebuilding the background at most one time, and shifts the
+     * button's padding by each difference.
+     */
+    public final void setInsets(int newInsetLeft, int newInsetTop, int newInsetRight, int newInsetBottom) {
         // Padding is read before updateBackground because setBackground can replace the view's
         // padding with the padding of the new inset drawable; the saved values are restored below,
         // adjusted by the inset change.
@@ -112,17 +134,31 @@
         int paddingTop = button.getPaddingTop();
         int paddingEnd = ViewCompat.getPaddingEnd(button);
         int paddingBottom = button.getPaddingBottom();
+        int oldInsetLeft = this.insetLeft;
         int oldInsetTop = this.insetTop;
+        int oldInsetRight = this.insetRight;
         int oldInsetBottom = this.insetBottom;
+        this.insetLeft = newInsetLeft;
+        this.insetTop = newInsetTop;
+        this.insetRight = newInsetRight;
         this.insetBottom = newInsetBottom;
-        this.insetTop = newInsetTop;
         if (!backgroundUpdated) {
             updateBackground();
         }
+        int leftDelta = newInsetLeft - oldInsetLeft;
+        int rightDelta = newInsetRight - oldInsetRight;
+        // The direction only matters when the two deltas differ; equal deltas give start and end
+        // the same shift either way, so a purely vertical change never queries it.
+        boolean rtl = leftDelta != rightDelta
+                && ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? rightDelta : leftDelta;
+        int endDelta = rtl ? leftDelta : rightDelta;
         // Example: top padding 20, old insetTop 6 and new insetTop 10 give top padding 24, so the
-        // content keeps its distance from the visible edge.
-        ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + newInsetTop - oldInsetTop,
-                paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
+        // content keeps its distance from the visible edge. Likewise start padding 16 with
+        // insetLeft going from 1 to 5 gives start padding 20 left-to-right, while right-to-left it
+        // is the end padding that becomes 20.
+        ViewCompat.setPaddingRelative(button, paddingStart + startDelta, paddingTop + newInsetTop - oldInsetTop,
+                paddingEnd + endDelta, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
     /**
